Launch failures and silent decisions in the ARC intent launcher are hard to diagnose from logs. When a Chrome display ID cannot be translated, the launch display is quietly left unset. A closed-state request for a ghost window returns without a trace. Empty or inverted bounds are passed on unremarked. If `startActivity` throws, nothing is logged. The one success line shows only the intent URI, not the display, bounds or windowing choice that was applied.

The launcher should explain what it decided and why. It should also show how long the blocking display translation took. Launch behaviour must stay exactly as it is.

Today `startActivityWithWindowInfo` builds an `ActivityOptions` and sets the intent identifier from four pieces of the window info: display, bounds, window ID and state. It then starts the activity and writes one info line. Almost every decision along the way happens without a log.

If `translateChromeDisplayId` returns `Display.INVALID_DISPLAY`, the `if` skips `setLaunchDisplayId` and the system picks a display. Nothing records that the Chrome display was unknown. The header comment says the translator can block, and that is a likely place for a slow launch. Yet there is no way to see the mapping it produced or how long it took.

The closed-state branch is the most opaque path. For state -1 with `windowId > 1000000000` the method returns before `startActivity`. There is no success line and no warning, so a request that launches nothing leaves no mark at all.

The last comment says plainly that an exception from `startActivity` skips the log line. A missing activity or a rejected bundle therefore surfaces only as the exception's own trace. That trace lacks the intent and the options that led to it.

I want each decision point to say what it did, without changing what it does. In `translateChromeDisplayId` I time the call with `SystemClock.elapsedRealtime()` and log the input, output and elapsed milliseconds at debug level. That method is public, so any future caller gets the same trace. Debug level keeps it out of normal output, since it runs on every launch. This needs an `android.os.SystemClock` import, placed between the `android.content` and `android.util` imports.

The unresolved display gets its own warning in an `else` branch of the existing check, naming `windowInfo.displayId`. The failure is logged in `startActivityWithWindowInfo` rather than in the translator wrapper. That is where it has an effect: the launch display is left unset.

For bounds, I keep the constructed `android.graphics.Rect` in a local named `launchBounds` so it can also appear in the final line. I check `isEmpty()`, which is true when left >= right or top >= bottom, and warn if so. An inverted or zero-size rect from Chrome is a plausible cause of a window that opens in the wrong place. The rect is still passed to `setLaunchBounds` as before, so behaviour does not change. A window ID of zero or less now gets a debug line saying the identifier was left unset.

In the switch I add a local `windowingMode` string, starting at "unchanged". Each case that touches the options sets it to "undefined", "freeform" or "fullscreen". Case 2 sets "unchanged, avoid move to front", because it does not set a mode at all. The ghost-window return gains braces and an info line with the window ID. The default branch and the closed-state warning keep their texts, and the comment above the switch stays accurate.

I considered logging each option as it is set. That would scatter many lines per launch and make correlation harder. Instead the start of the launch is wrapped in a try/catch on `RuntimeException`. The catch logs an error with the intent URI and a summary of display, bounds, `ChromeWindowState.toString(windowInfo.state)` and the windowing mode, then rethrows the same exception object. Callers see the same exception type and instance as today. The success line keeps its "Activity launched for " prefix and URI and appends the same parameter summary. I rewrite the comment about skipping the log, because after the change a failure is logged.

Take an example. The display ID is 42 and unresolvable, the state is 1, and the bounds are left 10, top 20, right 310, bottom 220. Today the output is one line: "Activity launched for " plus the URI. After the change there is a debug translation line ending in the Android display -1 (the value `Display.INVALID_DISPLAY` has on Android) and the elapsed ms. Then a warning that Chrome display 42 could not be translated. Then a success line with "(display=unset, bounds=[10,20][310,220], state=…, windowingMode=freeform)". Here `toShortString` gives the bracketed form.

Now take state -1 with window ID 1000000001. Today it returns silently; after the change it logs "Skipping launch for ARC ghost window 1000000001" and still returns without launching. With bounds of left 100 and right 50, the same rect is still applied, but a warning now precedes the launch.

Edge cases are few. `setLaunchBounds` is given the same rect contents as before, and I never mutate the rect afterwards. For a closed state with a window ID of 1000000000 or lower, the existing warning is kept and the mode reads "unchanged". State 4 still hits the default warning, and the summary shows "unchanged". The concatenation in the summary runs only after the options are built, and `toShortString` is called only when the rect is non-null.

Tests should pin down a few things. A throwing `Context.startActivity` must still propagate the same exception. A ghost-window request must never call `startActivity`. An unresolved display must leave the launch display unset. Bounds that are inverted must still reach the options unchanged.

@@ -10,6 +10,7 @@
 import android.app.WindowConfiguration;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -43,8 +44,12 @@
    * @return Android display ID
    */
   public int translateChromeDisplayId(long chromeDisplayId) {
+    long startMs = SystemClock.elapsedRealtime();
     // Returns Display.INVALID_DISPLAY when the ID cannot be resolved.
-    return mDisplayIdTranslator.translate(chromeDisplayId);
+    int androidDisplayId = mDisplayIdTranslator.translate(chromeDisplayId);
+    Log.d(TAG, "Translated Chrome display " + chromeDisplayId + " to Android display "
+            + androidDisplayId + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    return androidDisplayId;
   }
 
   /**
@@ -60,41 +65,59 @@
     // An unresolved display leaves the launch display unset, so the system chooses it.
     if (destDisplayId != Display.INVALID_DISPLAY) {
       options.setLaunchDisplayId(destDisplayId);
+    } else {
+      Log.w(TAG, "Could not translate Chrome display " + windowInfo.displayId
+              + "; leaving launch display unset");
     }
     // The mojom rect fields are copied into an android.graphics.Rect in left, top, right, bottom
     // order. Null bounds leave the launch size unset.
+    android.graphics.Rect launchBounds = null;
     if (windowInfo.bounds != null) {
-      options.setLaunchBounds(new android.graphics.Rect(
+      launchBounds = new android.graphics.Rect(
               windowInfo.bounds.left, windowInfo.bounds.top,
-              windowInfo.bounds.right, windowInfo.bounds.bottom));
+              windowInfo.bounds.right, windowInfo.bounds.bottom);
+      if (launchBounds.isEmpty()) {
+        Log.w(TAG, "Launch bounds are empty: " + launchBounds.toShortString());
+      }
+      options.setLaunchBounds(launchBounds);
     }
     // Attach the window ID to the intent as its identifier.
-    if (windowInfo.windowId > 0)
+    if (windowInfo.windowId > 0) {
       intent.setIdentifier("window_session_id=" + windowInfo.windowId);
+    } else {
+      Log.d(TAG, "No window ID (" + windowInfo.windowId + "); intent identifier left unset");
+    }
 
     // States 3 and 5 share one windowing mode, and state 2 only keeps the task from moving to the
     // front. A closed state with a window ID of 1000000000 or lower still launches after a
     // warning. Any other value, such as 4, leaves the options unchanged and is only logged, but
     // the activity is still started.
+    String windowingMode = "unchanged";
     switch (windowInfo.state) {
       case -1:
         // Closed state: IDs above this threshold belong to an ARC ghost window, so nothing is launched.
-        if (windowInfo.windowId > 1000000000)
+        if (windowInfo.windowId > 1000000000) {
+          Log.i(TAG, "Skipping launch for ARC ghost window " + windowInfo.windowId);
           return;
+        }
         Log.w(TAG, "Launch intent with closed state but no ARC ghost window");
         break;
       case 0:
         options.setLaunchWindowingMode(WindowConfiguration.WINDOWING_MODE_UNDEFINED);
+        windowingMode = "undefined";
         break;
       case 1:
         options.setLaunchWindowingMode(WindowConfiguration.WINDOWING_MODE_FREEFORM);
+        windowingMode = "freeform";
         break;
       case 2:
         options.setAvoidMoveToFront();
+        windowingMode = "unchanged, avoid move to front";
         break;
       case 3:
       case 5:
         options.setLaunchWindowingMode(WindowConfiguration.WINDOWING_MODE_FULLSCREEN);
+        windowingMode = "fullscreen";
         break;
       default:
         Log.w(TAG, "launch intent with unsupported window state: "
@@ -102,8 +125,20 @@
         break;
     }
 
-    // startActivity runs before the log line, so an exception from it skips the log.
-    mContext.startActivity(intent, options.toBundle());
-    Log.i(TAG, "Activity launched for " + intent.toUri(0));
+    // A failing startActivity is logged with the launch parameters and rethrown unchanged, so
+    // the success line is only written once the activity has been started.
+    String launchParams = "display="
+            + (destDisplayId != Display.INVALID_DISPLAY ? String.valueOf(destDisplayId) : "unset")
+            + ", bounds=" + (launchBounds != null ? launchBounds.toShortString() : "unset")
+            + ", state=" + ChromeWindowState.toString(windowInfo.state)
+            + ", windowingMode=" + windowingMode;
+    try {
+      mContext.startActivity(intent, options.toBundle());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to launch activity for " + intent.toUri(0)
+              + " (" + launchParams + ")", e);
+      throw e;
+    }
+    Log.i(TAG, "Activity launched for " + intent.toUri(0) + " (" + launchParams + ")");
   }
 }
